The expand/collapse toggle for list items misbehaves in two edge cases. If the user taps an item again while its collapse or expand animation is still running, the animation that was cut short still runs its end actions. A collapse that ends late hides the content of an item that is now marked expanded. A grow that is overtaken still fades in content that is being hidden. A tap on a holder that no longer has an adapter position is treated as a real position, which can clear or move the expanded state. Repeated or badly timed taps should always leave the expanded item and its visible content in agreement.

ExpandToggle keeps a single expandedPosition. On a tap, toggle either clears it, if the tapped holder is the expanded one, or moves it to the tapped holder. In the second case it expands the tapped item and looks up the holder at the old position to collapse it. The expand and collapse run through fadeIn and fadeOut. With animate set, each builds a height animator from ExpandAnimUtils.createExpandAnimator and attaches listeners that set visibility and alpha when the animator finishes.

The first weakness is that nothing remembers which animator is working on a content view. fadeOut's shrink listener sets the view GONE with alpha 0 on both cancel and end. fadeIn's grow listener starts the alpha fade in onAnimationEnd. The platform calls onAnimationEnd after onAnimationCancel as well, so even a cancelled grow starts its fade.

Take item 2 as expanded. The user taps it and expandedPosition becomes -1, then fadeOut starts a shrink. Before the shrink finishes, the user taps item 2 again. The else branch sets expandedPosition to 2 and fadeIn makes the content VISIBLE and starts a grow. The old position is -1, so the lookup almost certainly finds no holder and toggle returns. A little later the first shrink reaches its end and sets the content GONE with alpha 0. The toggle now says item 2 is expanded, but its content is hidden until the row is bound again. The reverse order has the same kind of problem: a grow overtaken by a collapse still starts its fade to alpha 1 once it ends.

I want every fadeIn and fadeOut call to stop whatever is still running on the same content view before it touches visibility. I keep the running animator per content view in a static WeakHashMap from java.util, so views that go away are not held on to. A cancelRunning helper removes the entry and cancels it. A forget helper removes the entry only if it still points to the animator that is ending, so a late end cannot wipe out the entry of a newer animation. All of this runs on the main thread, like the animators themselves, so a plain map is enough.

I considered keeping the animator on the holder or on ExpandToggle. fadeIn and fadeOut are public statics that take any view, and applyState calls them without animation, so the content view is the natural key. A view tag would need an id resource, or it would clash with tags the adapter may set itself. The map avoids both.

The order inside each method matters. In fadeIn, cancelRunning comes before setVisibility(VISIBLE). Cancelling a shrink runs its cancel and end listeners at once, which set GONE and alpha 0, and only then is the content shown again. The new grow and the fade back to alpha 1 then proceed normally. The grow listener gets a canceled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set, so a cut-short grow never starts its fade. The fade itself is registered in the map with a small listener that forgets it on end, so a later fadeOut can stop a fade in progress. That fade stops at whatever alpha it had reached, and the shrink then hides the content at the end. In fadeOut, cancelRunning comes before the GONE that precedes measuring, and the shrink is registered and forgotten in the same way. Its cancel and end listeners keep hiding the content as the comment describes.

The non-animated paths gain the cancel too. This means applyState on a rebind also stops a stale animation instead of having it overwrite the bound state later. Cancelling a height animator probably leaves the item height wherever createExpandAnimator's own listeners put it on end; that is in the other class and still has to be checked.

The second weakness is in toggle's use of vh.getPosition(). A holder that is being removed, or has not been laid out yet, reports RecyclerView.NO_POSITION, which is -1. That is the same value ExpandToggle uses for "nothing expanded". With item 3 expanded, a tap on such a holder goes to the else branch and sets expandedPosition to -1. It then runs fadeIn on the dying holder and collapses item 3, so nothing is marked expanded although an item was just tapped. With nothing expanded, the same tap matches the -1 and runs a collapse on an item that was never open. With the new lines, toggle reads the position once and returns on NO_POSITION, so expandedPosition stays 3 in the first case and -1 in the second. Reading it once also keeps the comparison and the assignment in agreement.

In the else branch two more cases return early. If oldPosition is -1, there was no expanded item and there is nothing to look up, so toggle returns before asking the RecyclerView for position -1. If the tapped itemView's parent is not a RecyclerView, the cast would throw, or, for example when it was just detached, give null so that calling findViewHolderForPosition on it would throw. Instead toggle returns and leaves the old item as it is until it is bound again. The adapter's bind probably calls applyState, which collapses it then. The comment about the previously expanded item stays true. I add short comments for the two new returns and note the cancel behaviour in the existing fadeIn and fadeOut comments.

Callers are unaffected in shape. ExpandToggle, its generic bound, expandedPosition, applyState, toggle and ContentViewProvider keep their signatures. The adapter's ExpandToggle<EntrustViewHolder> field and its getContentView implementation compile as before.

A test should cover a fadeOut with animation followed at once by a fadeIn with animation on the same view, with animators run to the end. The content must finish VISIBLE with alpha 1. The reverse order must finish GONE with alpha 0. A toggle with a holder reporting NO_POSITION must leave expandedPosition unchanged whether it was -1 or 3. A toggle with a detached item and an earlier expanded position must not throw.

@@ -14,23 +14,74 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemAnimUtils {
+    /**
+     * The animation still running on each content view, so that a later fadeIn or fadeOut can stop
+     * it before its listeners act on a state that no longer holds.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    private static void cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void forget(View view, Animator animation) {
+        if (RUNNING.get(view) == animation) {
+            RUNNING.remove(view);
+        }
+    }
+
+    private static class ForgetListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        ForgetListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            forget(view, animation);
+        }
+    }
+
     public static void fadeIn(RecyclerView.ViewHolder holder, final View view, boolean animate) {
+        // A shrink still running from an earlier fadeOut would hide the content when it ends, so it
+        // is stopped before the content is shown.
+        cancelRunning(view);
         view.setVisibility(View.VISIBLE);
 
         if (animate) {
             // The content is already VISIBLE, so the item grows to include it. The fade to alpha 1
             // starts only after the growth ends, and the holder stays unrecyclable during the fade
-            // as well.
+            // as well. A growth cancelled by a later fadeIn or fadeOut does not start the fade.
             Animator grow = ExpandAnimUtils.createExpandAnimator(holder);
             grow.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    forget(view, animation);
+                    if (canceled) return;
+
                     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
                     fadeIn.addListener(new ExpandAnimUtils.RecyclableListener(holder));
+                    fadeIn.addListener(new ForgetListener(view));
+                    RUNNING.put(view, fadeIn);
                     fadeIn.start();
                 }
             });
+            RUNNING.put(view, grow);
             grow.start();
         } else {
             view.setAlpha(1f);
@@ -40,7 +91,9 @@
     public static void fadeOut(RecyclerView.ViewHolder holder, final View view, boolean animate) {
         // Hiding the content first makes createExpandAnimator measure the height without it. The
         // content is then shown again so it stays visible while the item shrinks, and it is hidden
-        // with alpha 0 on end or cancel.
+        // with alpha 0 on end or cancel. Any animation still running on the content is stopped
+        // first, so a growth cut short does not start its fade on content that is being hidden.
+        cancelRunning(view);
         view.setVisibility(View.GONE);
 
         if (animate) {
@@ -55,10 +108,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    forget(view, animation);
                     view.setVisibility(View.GONE);
                     view.setAlpha(0);
                 }
             });
+            RUNNING.put(view, shrink);
             shrink.start();
         } else {
             view.setAlpha(0f);
@@ -80,15 +135,26 @@
         }
 
         public void toggle(VH vh, ImageView iv) {
+            int position = vh.getPosition();
+            // A holder that is being removed or has not been laid out yet has no adapter position;
+            // a tap on it leaves the expanded item as it is.
+            if (position == RecyclerView.NO_POSITION) return;
+
             // Tapping the expanded item clears the position; the fadeOut at the end of the method
             // then collapses it.
-            if (expandedPosition == vh.getPosition()) {
+            if (expandedPosition == position) {
                 expandedPosition = -1;
             } else {
                 int oldPosition = expandedPosition;
-                expandedPosition = vh.getPosition();
+                expandedPosition = position;
                 fadeIn(vh, vh.getContentView(), true);
 
+                // No item was expanded before, so there is nothing to collapse.
+                if (oldPosition == -1) return;
+
+                // A detached item cannot look up the earlier one; that item is left as it is until
+                // it is bound again.
+                if (!(vh.itemView.getParent() instanceof RecyclerView)) return;
                 RecyclerView parent = (RecyclerView) vh.itemView.getParent();
                 // Looks up the previously expanded item. If it has no holder on screen, there is
                 // nothing to collapse; otherwise vh now refers to it, and it is collapsed below.
